With a light theme colour, the bars at the top of the screen become unreadable. The toolbar title keeps its light text on any base colour, tab labels ignore the theme, and the status bar changes colour without its icons adapting. Title, tab labels and status bar icons should be dark on light backgrounds and light on dark ones, with unselected tabs slightly fainter than the selected one. Status bar icons need this only from API 23, and only for opaque colours. Their brightness must survive hiding and showing the system bars. Titles on dark themes keep today's colour.

The theming code treats a colour as a background only and never asks what has to be read on top of it. In setToolbarTheme the toolbar and the tabs take theme.getBaseColor(), but the title always gets R.color.text_light, and the comment beside it says so: whatever the theme. For the tabs only the background is set, so their labels keep whatever the layout gave them. setStatusBarColorIfSupported has the same gap, since it passes the colour to the window and stops there.

A pale base colour shows the problem clearly. Take 0xFFFFEB3B, a bright yellow with a relative luminance of about 0.81. If text_light is white or close to it, which its name suggests, the title reaches a contrast of roughly 1.2 to 1 and practically disappears. With the new rule the same yellow counts as light and the title becomes black. A dark blue such as 0xFF0D47A1, with a luminance of about 0.07, counts as dark and still gets text_light, exactly as it does now.

I need one definition of light that the toolbar and the status bar share, otherwise the two could disagree about the same colour. ColorUtils.calculateLuminance in the support library gives a value from 0 for black to 1 for white, so a small isLightColor with a threshold is enough. I prefer this to averaging the red, green and blue channels, because the eye weighs green far more than blue, and an average misjudges exactly the saturated colours that brands tend to choose.

The threshold deserves some thought. Black and white text have equal contrast at a luminance of about 0.18, so a purely mathematical rule would switch there. That would turn titles black on many mid-tone blues and greens where light text is the usual look. I set the limit at 0.5, inclusive, so dark content appears only on backgrounds that are clearly light, and mid-tone themes keep the title they have today. The price is that a colour just under the limit still has a weak title, but no weaker than now.

For the dark side I use Color.BLACK and not a colour resource. I know of text_light, but whether the resources hold a matching dark text colour would have to be checked, and black gives the strongest contrast on any background above the limit. If design later wants a softer tone, only that one expression has to change.

The tabs should follow the title. TABS_UNSELECTED_COLOR_ALPHA is 0.8f and is the natural factor for telling unselected labels from the selected one. Applied to an opaque colour it gives an alpha of 204, and I multiply it with the colour's own alpha so that a translucent text_light would not become more solid when faded. I set the label colours on every call, not only for light themes. If they were set only for a light base, a screen that goes from a light theme to a dark one would keep black labels on a dark bar. The consequence is that labels on dark themes now follow text_light too, which can differ from what a layout specifies, so the task says plainly that tab labels adapt in both directions.

The status bar cannot take an arbitrary icon colour; the platform offers only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, from API 23. On older versions I leave the icons alone. Darkening the requested colour there would be an alternative, but the callers that pass their own status bar colour expect to get that colour. Where the flag exists it must be set for a light colour and also cleared for a dark one, because a window can be recoloured more than once.

Translucent colours are the awkward case. With 0x00000000 or 0x33FFFFFF the icons really sit on the content behind the bar, and the luminance of the passed value says nothing useful about that. For anything that is not fully opaque I therefore set the colour as before and leave the icon flag as it is.

Setting that flag means changing one bit of the decor view's visibility while keeping the rest, which is precisely what toggleFlagFullscreen already does for FULLSCREEN. I move that read, change and write into a private helper that takes the flag, and let toggleFlagFullscreen call it. Its signature and result stay as they are, and the rule about keeping other bits lives in a single place.

The flag alone would not last, though. toggleStatusBarAndNavigationBar overwrites the whole flag set, and showing the bars writes SYSTEM_UI_FLAG_VISIBLE, which is 0. SetupGuideActivity calls both this method and setToolbarTheme, so the outcome would depend on which came last. Suppose a white status bar has set the icon bit, 0x2000. Under the present lines showing the bars turns 0x2000 into 0, and the icons are white on white. With the new lines the value stays 0x2000.

The bit has to be carried over when hiding as well as when showing. If hiding dropped it, a later show would find nothing left to keep, and turning a screen to landscape and back could lose the dark icons. Everything else is still overwritten on purpose: from 0x2004, which is the icon bit plus FULLSCREEN, showing the bars gives 0x2000, so it still ends fullscreen as its name promises. Switching this method entirely to single-bit changes would put that at risk, so I preserve only the bit that belongs to the bar's colour.

A test should pin down the title colour for one light and one dark base, the label colours including the alpha of 204 on a light base, and the return to light labels when a dark theme follows a light one. For the status bar it should check that white sets the icon bit, that a dark colour clears it, that a translucent colour leaves it alone, and that it survives a hide followed by a show. It should also check that showing the bars still clears FULLSCREEN. On a device it is worth looking at the navigation icon and the tab indicator on a light theme, since their colours are not handled here and may need their own treatment.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.design.widget.TabLayout;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -20,6 +22,11 @@
  */
 public final class ActivityUtil {
     private static final float TABS_UNSELECTED_COLOR_ALPHA = 0.8f;
+    /**
+     * Relative luminance (0 is black, 1 is white) from which a background counts as light and
+     * needs dark content on top of it.
+     */
+    private static final double LIGHT_COLOR_MIN_LUMINANCE = 0.5;
 
     private ActivityUtil() {
     }
@@ -48,12 +55,22 @@
     }
 
     /**
-     * Sets the status bar color.
+     * Sets the status bar color. From API 23 on, the status bar icons become dark on a light color
+     * and light on a dark one.
      *
      * @param color (Remember to provide the @ColorInt, instead of @ColorRes)
      */
     public static void setStatusBarColorIfSupported(final Activity activity, @ColorInt int color) {
         activity.getWindow().setStatusBarColor(color);
+        // Behind a translucent color the icons sit on the content of the window, so the color says
+        // nothing about their contrast and they are left as they are.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Color.alpha(color) == 255) {
+            setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLightColor(color));
+        }
+    }
+
+    private static boolean isLightColor(@ColorInt int color) {
+        return ColorUtils.calculateLuminance(color) >= LIGHT_COLOR_MIN_LUMINANCE;
     }
 
     /**
@@ -69,11 +86,20 @@
         // If the activity, toolbar or theme is null, nothing changes. tabLayout alone may be null.
         if (appCompatActivity != null && toolbar != null && theme != null) {
             toolbar.setBackgroundColor(theme.getBaseColor());
-            // The title colour is always text_light, whatever the theme.
-            toolbar.setTitleTextColor(appCompatActivity.getResources().getColor(R.color.text_light));
+            // The title colour is text_light, except on a light base colour, where it would be
+            // unreadable.
+            final int contentColor = isLightColor(theme.getBaseColor())
+                    ? Color.BLACK
+                    : appCompatActivity.getResources().getColor(R.color.text_light);
+            toolbar.setTitleTextColor(contentColor);
 
             if (tabLayout != null) {
                 tabLayout.setBackgroundColor(theme.getBaseColor());
+                // Set for dark themes too, so that labels recover after a light theme.
+                final int unselectedAlpha =
+                        Math.round(Color.alpha(contentColor) * TABS_UNSELECTED_COLOR_ALPHA);
+                tabLayout.setTabTextColors(
+                        ColorUtils.setAlphaComponent(contentColor, unselectedAlpha), contentColor);
             }
 
             // The status bar takes the accent colour, while the toolbar and tabs take the base
@@ -83,14 +109,18 @@
     }
 
     public static void toggleFlagFullscreen(Activity activity, boolean enable) {
+        setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_FULLSCREEN, enable);
+    }
+
+    private static void setSystemUiFlag(Activity activity, int flag, boolean enable) {
         View decorView = activity.getWindow().getDecorView();
-        // Starts from the current flags so that only FULLSCREEN changes and every other flag is
-        // kept.
+        // Starts from the current flags so that only the given flag changes and every other flag
+        // is kept.
         int uiOptions = decorView.getSystemUiVisibility();
         if (enable) {
-            uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+            uiOptions |= flag;
         } else {
-            uiOptions &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+            uiOptions &= ~flag;
         }
         decorView.setSystemUiVisibility(uiOptions);
     }
@@ -100,8 +130,8 @@
         // Set the content to appear under the system bars so that the content
         // doesn't resize when the system bars hide and show.
         final int uiOptions;
-        // SYSTEM_UI_FLAG_VISIBLE is 0, so showing replaces every flag, including one set by
-        // toggleFlagFullscreen.
+        // SYSTEM_UI_FLAG_VISIBLE is 0, so showing clears every flag but the status bar icon
+        // brightness, including one set by toggleFlagFullscreen.
         if (showAll) {
             uiOptions = View.SYSTEM_UI_FLAG_VISIBLE;
         } else {
@@ -112,7 +142,12 @@
                     | View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
-        // Overwrites the whole flag set, unlike toggleFlagFullscreen, which changes a single bit.
-        activity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+        final View decorView = activity.getWindow().getDecorView();
+        // The icon brightness belongs to the status bar colour, not to the visibility of the bars,
+        // so it is carried over both when hiding and when showing.
+        final int iconBrightness =
+                decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        // Overwrites all other flags, unlike toggleFlagFullscreen, which changes a single bit.
+        decorView.setSystemUiVisibility(uiOptions | iconBrightness);
     }
 }
